A message text view keeps its image and emoji spans attached while it is hidden. Setting the view or an ancestor to INVISIBLE or GONE does nothing, and so does the screen going into the background. Animated emoji therefore keep their drawables scheduled and keep invalidating a view nobody can see, until the view leaves the window or gets new text.

Screens that show many messages should be able to opt in to releasing spans while the view or its window is hidden, and get them back when it is shown again. The default must stay as it is.

Today the span lifecycle hangs on a few callbacks. Attaching to the window, finishing a temporary detach, and becoming VISIBLE all call onAttach. Detaching from the window and starting a temporary detach call onDetach. The comment on onVisibilityChanged says it plainly: only the VISIBLE case acts, and becoming hidden leaves spans attached. onAttach does refuse to attach while isShown() is false, so a view that starts out hidden is fine. A view that is already showing spans and is then hidden keeps them attached. As long as hasUrlSpan is true, invalidateDrawable calls invalidate() for every frame an animated span produces. Window visibility plays no part: a backgrounded screen leaves everything attached.

Take an example. A bubble shows text with one animated AttachableImageSpan, and then it, or its parent row, is set INVISIBLE. onVisibilityChanged gets INVISIBLE and returns without doing anything. urlSpanAttached stays true, the span stays attached to this view, and its drawable stays scheduled. Under the new option the same call reaches onDetach. detachSpan unschedules the drawable and calls detach, and urlSpanAttached becomes false. When the row becomes VISIBLE again, onAttach sees isShown() is true and attaches the span again.

I am making this opt-in rather than changing the default. Some callers may depend on spans staying attached across a quick hide and show. ExpandableTextView, for instance, builds one of these views and drives it through setText with SPANNABLE buffers. Re-attaching on every toggle is cheap, but not free. So a boolean field, detachSpansWhenHidden, starts false, and with it false every path behaves exactly as before. The public setter and getter are the only surface a caller needs. I considered keying it off an attribute read in the constructor next to the emoji size. That attribute parsing is done by EmojiAttrs, which this class only calls into, so a setter keeps the change inside this class.

There are two ways to be hidden. The first is view visibility, which covers this view or any ancestor. onVisibilityChanged is dispatched with the changed view's new visibility. Anything other than VISIBLE means this view is no longer shown, so with the option on the else branch calls onDetach. The second is window visibility, for which I override onWindowVisibilityChanged. With the option on, VISIBLE calls onAttach and anything else calls onDetach. With it off, the override only calls super. I declare it public, as the file already does for onVisibilityChanged. Widening access compiles as long as the parent class does not declare the method final.

There is one subtle interaction. isShown() does not look at window visibility. So while the window is hidden, a view-level change to VISIBLE, or a setText, would reach onAttach and attach spans in a background window. With the option on, onAttach therefore also returns early when getWindowVisibility() is not VISIBLE. The retry comes from onWindowVisibilityChanged(VISIBLE). That check sits after the isShown() guard and is gated on the flag, so with the flag off onAttach is unchanged. Before the view is attached, getWindowVisibility() reports GONE. That is harmless, because onAttachedToWindow runs after the attach info is set. If the window is still not visible at that point, the framework probably delivers onWindowVisibilityChanged(VISIBLE) later, and that attaches.

The setter has to bring the current state in line. If the option is switched on while the view or its window is already hidden, it calls onDetach right away. The urlSpanAttached guard makes this a no-op when nothing is attached. If the option is switched off, it calls onAttach. A view whose window is hidden but which is itself shown may have had attaching suppressed by the new check. Under the old rules it would be attached, and onAttach still applies the isShown() check, so a truly hidden view stays unattached. Setting the same value twice returns early and does nothing.

Double calls are safe. When a view leaves the window, the framework probably reports window visibility GONE on the way out, and onDetachedFromWindow calls onDetach as well. The second call returns at the urlSpanAttached check. The same guard covers onVisibilityChanged and onStartTemporaryDetach both firing. onDetach clears urlSpanAttached even when no spans are found, and onAttach leaves it false when none are found, so retries after new text still work. During construction the field still holds its false default while super runs, so any visibility dispatch from the superclass constructor behaves as it does today.

Comments need updating too. The class header describes which callbacks call onAttach and onDetach, and it should mention the opt-in hidden detaching. The onVisibilityChanged comment now says that hiding detaches only under the option. The new field gets a comment stating the default and what it changes.

A test should pin down several things. With the option off, hiding the view leaves urlSpanAttached true and the span attached, exactly as now. With it on, INVISIBLE or GONE on the view or its parent detaches, and VISIBLE attaches again once. Window visibility GONE detaches, and a setText while the window is hidden does not attach until the window becomes VISIBLE. Turning the option on while hidden detaches immediately. Turning it off while only the window is hidden attaches.

@@ -4,8 +4,10 @@
  * passes it to EmojiManager.replaceEmoji with an emoji size. It then sets hasUrlSpan, stores the
  * text as SPANNABLE when spans exist, and calls onAttach. The window, temporary-detach and
  * visibility callbacks call onAttach and onDetach, which use urlSpanAttached so each runs once per
- * transition. An optional EmojiUrlSpanFilter picks spans to strip, both when it is installed and
- * on each later setText.
+ * transition. Hiding does not detach by default; setDetachSpansWhenHidden(true) also detaches
+ * spans while the view or its window is hidden and attaches them again once both are visible.
+ * An optional EmojiUrlSpanFilter picks spans to strip, both when it is installed and on each
+ * later setText.
  */
 package com.garnenix.us.maga.ui.widget.expand;
 
@@ -55,6 +57,12 @@
      * Null means setText and setImageSpanController remove no spans.
      */
     private EmojiUrlSpanFilter mImageSpanController;
+    /**
+     * When true, spans are also detached while this view or its window is hidden, and attached
+     * again once both are visible. False keeps detaching to window detach, temporary detach and
+     * new text.
+     */
+    private boolean detachSpansWhenHidden = false;
 
     public UrlSpanAndEmojiTextView(Context context) {
         this(context, null);
@@ -151,6 +159,12 @@
         // isShown requires this view and its ancestors to be visible; a hidden view skips
         // attaching, and onVisibilityChanged retries when it becomes VISIBLE.
         if (!isShown()) {
+            return;
+        }
+
+        // With detachSpansWhenHidden, a hidden window also skips attaching;
+        // onWindowVisibilityChanged retries when the window becomes VISIBLE.
+        if (detachSpansWhenHidden && getWindowVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -258,14 +272,33 @@
     }
 
     /**
-     * Only the VISIBLE case acts; becoming hidden does not detach, so spans stay attached until a
-     * detach callback or new text.
+     * Becoming VISIBLE attaches. Becoming hidden detaches only when detachSpansWhenHidden is set;
+     * otherwise spans stay attached until a detach callback or new text.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
             onAttach();
+        } else if (detachSpansWhenHidden) {
+            onDetach();
+        }
+    }
+
+    /**
+     * Acts only when detachSpansWhenHidden is set: a hidden window detaches spans and a visible
+     * window attaches them again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!detachSpansWhenHidden) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            onAttach();
+        } else {
+            onDetach();
         }
     }
 
@@ -277,6 +310,28 @@
         this.mImageSpanController = imageSpanController;
         controllImageSpan(getText());
 
+    }
+
+    /**
+     * Chooses whether spans are detached while this view or its window is hidden. Turning it on
+     * while hidden detaches at once; turning it off attaches again if the view is shown.
+     */
+    public void setDetachSpansWhenHidden(boolean detachSpansWhenHidden) {
+        if (this.detachSpansWhenHidden == detachSpansWhenHidden) {
+            return;
+        }
+        this.detachSpansWhenHidden = detachSpansWhenHidden;
+        if (detachSpansWhenHidden) {
+            if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+                onDetach();
+            }
+        } else {
+            onAttach();
+        }
+    }
+
+    public boolean isDetachSpansWhenHidden() {
+        return detachSpansWhenHidden;
     }
 
     @Override
